The network diagnostic screen updates one entry at a time as each check starts and finishes. The only way to make the list show a new status today is to notify the whole adapter. That rebinds every visible row, even though only one spinner or result icon changed, and doing it for each step of a running diagnosis is wasteful. I want to be able to refresh the row of a single entry in place, by its position or by the entry itself. If the row is not on screen, it should simply be picked up normally when it next scrolls into view.

Today `getView` does two jobs in one block. It inflates or recycles a row and gets its `ViewHolder`. Then it fills the holder from the entry at that position: name, detail, and the three-way status branch that hides or shows the `ProgressBar` and the `ImageView`. The only entry point into that binding is `getView`, which the list calls. So the only way for the activity to push a status change through is to ask for a full refresh, and every visible row gets rebound. During a diagnosis that runs entry by entry, each entry goes from not started to STARING to DONE, so a full pass happens at least twice per entry for a change that affects one row.

The first step is to pull the binding out into a private `bindView(ViewHolder, DiagInfo)` method and have `getView` call it after it gets the holder. The branch logic moves across unchanged, along with its comments. STARING hides the icon and shows the spinner. DONE hides the spinner, picks `ic_normal` or `ic_error` from `isNormal()`, and shows the icon. Any other status hides both. Keeping one binding routine matters because the class comment and the comment inside the branch stress that every bind must set both status views. A second, partial copy of that logic for in-place updates would be the easiest way to bring back stale spinners on recycled rows.

With binding separated, I add a public `refreshItem(ListView, int)`. It maps the adapter position to the list's position by adding `getHeaderViewsCount()`, because a `ListView` with headers counts them in its own positions. It then checks that position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and takes the child at the offset from the first visible position. If the child's tag is a `ViewHolder`, it rebinds that holder from `mData` and returns true. Otherwise it returns false and touches nothing. An off-screen row needs no work, since `getView` will bind it from the current data when it is shown. A false return just tells the caller the row was not visible.

I also add `refreshItem(ListView, DiagInfo)`. The activity most likely holds the `DiagInfo` it is currently diagnosing rather than its index. This overload finds the entry in `mData` by reference and delegates to the position version. I use reference equality rather than `indexOf`, because I do not want the lookup to depend on however `DiagInfo` defines `equals`. The adapter already works with the very objects the caller put in the list, so identity is the right match. If the entry is not in the list, the method returns false.

I considered other routes. One is to let the activity find the row and poke the views itself, but the views are reached through the private `ViewHolder`, and the status rules belong in this class. Another is a setter that mutates the entry's status inside the adapter. That would need `DiagInfo` setters I have not confirmed, and the caller already owns and mutates the data. The adapter only needs to redraw. Taking a `ListView` rather than a generic `AdapterView` is deliberate, because the header offset is a `ListView` concept and getting it wrong would rebind the wrong row.

Edge cases. A negative position or one at or past `mData.size()` returns false before any list arithmetic. A position inside the visible range whose child is null or carries a tag that is not a `ViewHolder` also returns false rather than throwing on the cast. This guards the case where the list's children are not rows from this adapter, such as a footer within range. Within this adapter's own rows the tag is always a `ViewHolder`, as the comment in `getView` notes. `getItemId` still returns the position. Refreshing by position is consistent with that, since the caller refers to slots the same way the ids do.

Some examples. Take ten entries, no headers, and the list showing positions 3 through 8. Under the present code, changing entry 5 to DONE and notifying the adapter rebinds all six visible rows. With `refreshItem(list, 5)`, the list position is 5 and the child index is 5 − 3 = 2. Only that row is rebound: the spinner hides and the icon shows `ic_normal` or `ic_error`. The method returns true. `refreshItem(list, 9)` returns false and does nothing, and the row picks up its state when it scrolls in. With one header and the list's first visible position at 0, entry 2 maps to list position 3, and the child at index 3 is rebound, not the one at index 2.

Nothing else about the class has to change for callers. The constructor taking the `List<DiagInfo>` stays as it is, so `new DiagInfoAdapter(mDiagInfoData)` in the activity still compiles and behaves the same. `getView` produces identical rows. The new methods are only an addition, and the activity can adopt them when it updates an entry. Full notification keeps working for bulk changes such as resetting the list. The header comment of the class gains a sentence about in-place refresh, and I need a `ListView` import.

A test should pin down a few things. Binding through `getView` and through `refreshItem` gives the same visibility for each status. A visible row with a header offset is rebound at the correct child. Out-of-range and off-screen positions return false without touching any child. The `DiagInfo` overload finds an entry by identity and returns false for an object that is not in the list.

@@ -2,6 +2,8 @@
  * Binds a list of diagnostic entries to rows that show a name, a detail line and a status area,
  * which is either a spinner or a result icon. Rows are recycled through the ViewHolder stored as
  * the view tag, so every bind sets the visibility of both status views for the entry's state.
+ * A single entry can also be rebound in place on a ListView, so a status change during a running
+ * diagnosis does not require rebinding every visible row.
  */
 package com.dorvivex.views.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,7 +61,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final DiagInfo info = mData.get(position);
+        bindView(holder, mData.get(position));
+        return convertView;
+    }
+
+    // Fills a row from an entry. Both getView and refreshItem go through here, so a row always
+    // ends up in the same state however it was bound.
+    private void bindView(ViewHolder holder, DiagInfo info) {
         holder.name.setText(info.getName());
         holder.detail.setText(info.getDetail());
         // Each branch sets both views explicitly, because a recycled row may still show the
@@ -76,7 +85,36 @@
             holder.status.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    // Rebinds the row of the entry at position if it is currently on screen, without notifying
+    // the whole list. Returns false if the row is not visible; it is bound normally when shown.
+    public boolean refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return false;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindView((ViewHolder) row.getTag(), mData.get(position));
+        return true;
+    }
+
+    // Rebinds the row of the given entry, matched by reference, if it is currently on screen.
+    public boolean refreshItem(ListView listView, DiagInfo info) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                return refreshItem(listView, i);
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
